This insets callback can only follow the IME. The insets type 8 is hard-coded in every place that feeds target and stable bounds into the holder: plain dispatch, the end of an animation, and the SDK 30 fallback in run(). A screen that needs target and stable bounds for a different insets type, or a combined mask, has to copy the whole callback. Callers should be able to choose the insets type when they create the callback. Creating it with only a holder must keep tracking the IME exactly as it does today. An empty type mask should be rejected at construction.

Today the callback reads bounds through impl.getInsets(8) in five places. Two are in onApplyWindowInsets, one for the target bounds and one for the stable bounds. Two are in onEnd, which writes both. The last is in run(), which writes the stable bounds when the SDK 30 posted runnable finds isAnimating still set. A comment in onApplyWindowInsets says type 8 is the IME. Nothing lets a caller pick anything else, so the class only works for IME tracking even though its state machine would serve any insets type.

The need is a construction-time option. The value has to stay fixed for the life of the callback. The prepare, start, progress and end sequence relies on target and stable bounds that line up across calls. If the type could change between onApplyWindowInsets recording lastInsets and onEnd reading them back, the deferred write would use a different type than the target write did. So I keep the mask in a final field, set once in the constructor.

I add a second constructor that takes the holder and an int mask. The existing one-argument constructor delegates to it with a public constant equal to 8. Every current caller that passes only a holder keeps the same super mode, the same holder and the same type. The super call still depends on holder.consumesInsets, so it stays first in the new constructor. The mask check and the field assignments come after it. A mask of 0 asks getInsets for no type at all, so every write would carry empty bounds and look like a working callback. I throw IllegalArgumentException at construction so that mistake shows up at once and not as a silent zero.

I also considered a setter, or a separate mask each for target and stable bounds. A setter brings back the consistency problem above. Separate masks would let the two sets of bounds disagree about what is being tracked. That breaks the point of stable bounds, which are the settled value of the same thing the target describes. One final mask keeps the meaning simple: both sets of bounds describe the same type.

To avoid repeating the mask in five places, I add a small private helper. It takes a WindowInsetsCompat, reads its impl, and returns toInsetsValues(impl.getInsets(insetsTypeMask)). All five reads go through it. In onEnd I keep two separate helper calls, one for the stable bounds and one for the target bounds, as there are two separate conversions now. The two holder fields then don't end up sharing one bounds object when they did not before. In onApplyWindowInsets the local impl variable is no longer needed there, because the helper reads it.

The full-insets write is unchanged. WindowInsetsHolder.update(holder, insets) still gets the complete WindowInsetsCompat in onApplyWindowInsets, onProgress, onEnd and run(). The mask only affects which bounds go into targetInsets and stableInsets. The return value of onApplyWindowInsets and onProgress is untouched too: CONSUMED when the holder consumes insets, otherwise the insets passed in. The flag handling is the same. isAnimating and isDeferred are set and cleared in the same spots, lastInsets is still cleared at the end of onEnd, and still only inside the non-null branch of run().

Take a callback built with only a holder, with no animation pending. onApplyWindowInsets gets some insets. Today it computes bounds from getInsets(8) for the target, then again for the stable bounds, and updates the holder. With the new code the one-argument constructor stores 8, the helper calls getInsets(8) twice, and the holder gets the same values as before. With an animation, onPrepare sets both flags and onApplyWindowInsets only records lastInsets and the target. onEnd with a non-zero duration then writes stable bounds, target bounds and full insets from getInsets(8). That too is the same as today.

Now take a callback built with the holder and a mask other than 8. Today there is no such constructor. With the new code every target and stable write in those five places reads that mask instead. The deferral rules still decide when the writes happen. A callback built with mask 0 now fails in its constructor with IllegalArgumentException. Before, that input could not be expressed.

Edge cases: the zero-duration path in onEnd still skips the write and still clears lastInsets, since the helper only replaces the expression inside the existing branch. The SDK 30 path in run() still checks isAnimating first. The helper is only reached when lastInsets is non-null, so it never sees a null WindowInsetsCompat. Negative or combined masks are passed on to getInsets as they are. Only 0 is rejected, because that is the one value that can never mean anything.

Some comments need updating. The class header says each dispatch updates the target IME bounds. It should now say the bounds come from the configured type, with the IME as the default. The comment above the first read in onApplyWindowInsets says type 8 is the IME. That has to become a note that the configured type supplies the bounds, or it would be false for callbacks built with another mask. The new field and constant each get a one-line comment that matches the file's style.

Tests should pin down three things. First, the one-argument constructor gives insetsTypeMask equal to 8 and produces the same holder updates as before, both for direct dispatch and after onPrepare, onStart and onEnd. Second, a callback built with a different mask fills targetInsets and stableInsets from that mask in onApplyWindowInsets, in onEnd with a non-zero duration, and in run() when isAnimating is still set. Third, passing 0 to the constructor throws IllegalArgumentException. It is also worth checking that onProgress still forwards the full insets and returns CONSUMED exactly when holder.consumesInsets is true.

Nothing outside this class has to change. The holder's fields and its static update method are used the same way as before. The InsetsImpl import stays in use through the helper. The existing constructor signature is kept, so any code that builds the callback from a holder keeps compiling and keeps tracking the IME.

@@ -1,7 +1,8 @@
 /*
  * Feeds window insets from an Android view into a WindowInsetsHolder, both on plain insets
  * dispatch and during insets animations. Each dispatch records the latest insets and updates the
- * holder's target IME bounds. Stable bounds and the full holder state are written at once only
+ * holder's target bounds for the configured insets type (the IME unless another type mask is
+ * passed at construction). Stable bounds and the full holder state are written at once only
  * when no animation is pending; otherwise they wait until the animation ends. isAnimating and
  * isDeferred track progress through prepare, start, progress and end, and lastInsets holds the
  * insets to apply at the end.
@@ -24,23 +25,41 @@
 import java.util.List;
 
 public final class InsetsAnimationCallback extends InsetsAnimationCallbackBase implements Runnable, ApplyInsetsListener, View.OnAttachStateChangeListener {
+    // Insets type mask of the IME, tracked when no other mask is given.
+    public static final int TYPE_IME = 8;
+
     public final WindowInsetsHolder holder;
+    // Insets type mask whose bounds feed the holder's target and stable insets.
+    public final int insetsTypeMask;
     public boolean isDeferred;
     public boolean isAnimating;
     public WindowInsetsCompat lastInsets;
 
     public InsetsAnimationCallback(WindowInsetsHolder holder) {
+        this(holder, TYPE_IME);
+    }
+
+    public InsetsAnimationCallback(WindowInsetsHolder holder, int insetsTypeMask) {
         // The mode passed to the base depends on whether the holder consumes insets.
         super(holder.consumesInsets ? 0 : 1);
+        if (insetsTypeMask == 0) {
+            throw new IllegalArgumentException("insetsTypeMask must name at least one insets type");
+        }
         this.holder = holder;
+        this.insetsTypeMask = insetsTypeMask;
+    }
+
+    // Converts the insets of the configured type into bounds for the holder.
+    private InsetsBounds boundsOf(WindowInsetsCompat insets) {
+        InsetsImpl impl = insets.impl;
+        return WindowInsets_androidKt.toInsetsValues(impl.getInsets(insetsTypeMask));
     }
 
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
         this.lastInsets = insets;
-        // Insets type 8 is the IME.
-        InsetsImpl impl = insets.impl;
-        InsetsBounds targetBounds = WindowInsets_androidKt.toInsetsValues(impl.getInsets(8));
+        // The configured insets type (the IME by default) supplies the bounds.
+        InsetsBounds targetBounds = boundsOf(insets);
         this.holder.targetInsets.update(targetBounds);
         // Between onPrepare and onStart an animation is expected. On SDK 30 this runnable is
         // posted so that run() can apply the insets if the flag is still set when it executes.
@@ -49,7 +68,7 @@
                 view.post(this);
             }
         } else if (!isDeferred) {
-            InsetsBounds stableBounds = WindowInsets_androidKt.toInsetsValues(impl.getInsets(8));
+            InsetsBounds stableBounds = boundsOf(insets);
             this.holder.stableInsets.update(stableBounds);
             WindowInsetsHolder.update(this.holder, insets);
         }
@@ -88,10 +107,9 @@
         // A zero-duration animation, or no recorded insets, skips the final write; lastInsets is
         // cleared in either case.
         if (animation.animation.getDurationMillis() != 0L && insets != null) {
-            InsetsImpl impl = insets.impl;
-            InsetsBounds stableBounds = WindowInsets_androidKt.toInsetsValues(impl.getInsets(8));
+            InsetsBounds stableBounds = boundsOf(insets);
             holder.stableInsets.update(stableBounds);
-            InsetsBounds targetBounds = WindowInsets_androidKt.toInsetsValues(impl.getInsets(8));
+            InsetsBounds targetBounds = boundsOf(insets);
             holder.targetInsets.update(targetBounds);
             WindowInsetsHolder.update(holder, insets);
         }
@@ -117,7 +135,7 @@
             isDeferred = false;
             WindowInsetsCompat insets = lastInsets;
             if (insets != null) {
-                InsetsBounds stableBounds = WindowInsets_androidKt.toInsetsValues(insets.impl.getInsets(8));
+                InsetsBounds stableBounds = boundsOf(insets);
                 holder.stableInsets.update(stableBounds);
                 WindowInsetsHolder.update(holder, insets);
                 lastInsets = null;
